ExtendedDoubleConverter gives no text for a number when the caller asks for anything but one of the six rate units. A valid Double then comes back as null, and with no context at all the call fails. Yet the class says it can convert everything, and it even names a "No Unit Format" that nobody can select the way the other units are selected.

Such numbers should appear as plain, unscaled values with the usual two decimals and no label, and the no-unit form should be offered as a ready-made context like the rest. Output for the six rate units must stay exactly as it is.

toString starts with retVal set to null and fills it only inside one of six branches, each of which compares the context with a rate constant. There is no final else. A Double that arrives with any other context goes through the whole chain untouched, and the method returns the initial null. The comment above the chain even records this as a fact of the code. The header comment, meanwhile, says that supportToString always answers true, so the class promises a conversion that it then does not deliver.

The constants show that this was not the intention. NAME_NO_UNIT stands beside the names of the real units, and NO_UNIT heads the integer constants with the value 0. But the ready-made contexts end with CONTEXT_KBITS_S, and none is built from NAME_NO_UNIT. If a caller builds its own ConverterContext from that name, it matches no branch and gets null, exactly like a context the class has never heard of. So the unit-less form has a name but no behaviour.

The effect is a silent one. A null from a converter probably ends up as an empty cell or label, and an empty cell in a status table reads as "no value", which differs from "a value whose unit I was not told". That makes it worse than an ugly number, because nothing points to the converter as the cause.

There is a neighbouring case in the same chain. The first comparison is context.equals(CONTEXT_KBITS_S), so a call without a context throws a NullPointerException before any formatting happens. A missing context is simply the plainest way of not naming a unit, so it should get the same answer as an unrecognised one. Comparing the other way round, with the constant as receiver, covers it without a separate check. This relies on the equality of ConverterContext being symmetric, which is probably so for plain instances; a subclass with its own equals would be the only thing to check.

With concrete values: take 1536.0 and a context built from NAME_NO_UNIT, in an English locale. Under the present lines all six comparisons fail, retVal is never assigned, and the result is null. Under the new lines the number stays 1536.0, the unit stays empty, and the result is "1536.00". With a null context the present code throws, and the new code again gives "1536.00".

For contrast, take 1048576.0 with CONTEXT_MB_H. Today the two divisions by 1024 give 1.0, the factor 3600 gives 3600.0, and the text is "3600.00" followed by the megabytes-per-hour label. The new lines do the same arithmetic on the same operands and append the same label, so the text is identical. This matters most, because ByStatusInternalFrame registers the converter under CONTEXT_MB_H and the task, restart and media table models use that same context.

The smallest repair would be an else branch that formats the bare number. It would work, but it would be a seventh copy of the same format-and-append statement, and the null start value would stay behind as a trap for the next unit somebody adds. I prefer to let each branch decide only two things, the scaled number and the unit label, and to format once at the end. The starting state is then itself the unit-less answer: number unscaled, unit empty. No path can leave the method without a text once a Double has been read.

Handing the leftover contexts to the superclass is the other obvious route, since DoubleConverter has a toString of its own. I decide against it because its output follows its own number format, which probably differs from the one set up here in grouping and fraction digits. A plain number beside a rate in the same table should look like the rate minus the label, so it should go through the same NumberFormat, with grouping off and exactly two decimals.

Falling back to one of the rate units, say megabytes per hour, would also fill the cell, but it would claim a unit that the caller never asked for. Leaving the value unscaled is the only choice that adds no meaning. The reader sees the figure as it was handed over, which for these rates is probably bytes per second, and the absent label says honestly that no unit was chosen.

Besides the method, the no-unit form needs a public context next to the other six, so I add CONTEXT_NO_UNIT built from NAME_NO_UNIT. It needs no branch of its own, because the fall-through already does what it asks for; a comment says so, to stop someone later taking it for a forgotten case. The header, the method's Javadoc and the comment on unmatched contexts have to follow, since the last of these would otherwise describe a null that no longer occurs.

Some behaviour I leave alone on purpose. A null object still gives null, because there is no number to show, and a String is still passed through as it is. The cast to Double also stays: an Integer still fails there, as it does now. Widening the accepted types is a separate question from what to do about a missing unit, and the converter is registered for Double.class in any case.

A test should pin the locale or compute its expected text with an identically configured NumberFormat, because the decimal separator follows the default locale. It should check 1536.0 with CONTEXT_NO_UNIT, with a context of some unrelated name and with null, and expect the same plain text each time. One value for each of the six rate contexts should be compared with the scaled number plus its label, so that moving the formatting to the end cannot mix up units. A large value such as 1234567.0 without a unit is worth adding, to confirm that it appears as "1234567.00" with no grouping.

@@ -1,8 +1,9 @@
 /*
  * Formats a numeric rate for display in a JIDE converter context. toString scales the Double by
  * powers of 1024, and also by 3600 for the per-hour forms, then appends a localized unit label.
- * The caller picks the unit by passing one of the CONTEXT_ constants. supportToString always
- * answers true.
+ * The caller picks the unit by passing one of the CONTEXT_ constants. Without a known rate unit
+ * the number is shown unscaled and without a label, in the same number format. supportToString
+ * always answers true.
  */
 package de.dorrora.sesam.gui.client.status.converter;
 
@@ -21,6 +22,9 @@
 	public final static String NAME_GB_S = "GB/s Format";
 	public final static String NAME_KB_S = "KB/s Format";
 	public final static String NAME_KBITS_S = "Kbits/s Format";
+	/**
+	 * Names the plain form: the number as it was passed in, neither scaled nor labelled.
+	 */
 	public final static String NAME_NO_UNIT = "No Unit Format";
 	public final static ConverterContext CONTEXT_MB_H = new ConverterContext(
 			NAME_MB_H);
@@ -34,6 +38,12 @@
 			NAME_KB_S);
 	public final static ConverterContext CONTEXT_KBITS_S = new ConverterContext(
 			NAME_KBITS_S);
+	/**
+	 * Has no branch of its own in toString: every context that is not one of the rate contexts
+	 * above gives the plain number.
+	 */
+	public final static ConverterContext CONTEXT_NO_UNIT = new ConverterContext(
+			NAME_NO_UNIT);
 
 	public final static int NO_UNIT = 0;
 	public final static int MB_H = 1;
@@ -66,7 +76,15 @@
 	}
 
 	/**
-	 * @return a string representation of the receiver.
+	 * Formats a rate in the unit that the context stands for.
+	 *
+	 * @param object
+	 *            the Double to format; a String is returned as it is
+	 * @param context
+	 *            one of the CONTEXT_ constants; any other context, or none at
+	 *            all, is treated like CONTEXT_NO_UNIT
+	 * @return the formatted number followed by its unit label, if it has one, or
+	 *         null only if the object is null
 	 */
 	public synchronized String toString(Object object, ConverterContext context) {
 		if (object == null) {
@@ -75,7 +93,8 @@
 		if (object instanceof String) {
 			return (String) object;
 		}
-		String retVal = null;
+		// Stays empty unless one of the rate contexts below is asked for.
+		String unit = "";
 		// A fresh NumberFormat per call uses the default locale, so the decimal separator follows
 		// it; grouping is off and exactly two fraction digits are shown, so 1536 in the KB/s
 		// context prints as 1.50 in an English locale.
@@ -83,32 +102,33 @@
 		form.setGroupingUsed(false);
 		form.setMinimumFractionDigits(2);
 		form.setMaximumFractionDigits(2);
-		// Any object reaching this point must be a Double, and context must not be null since
-		// equals is called on it; a context matching none of the branches leaves retVal null.
+		// Any object reaching this point must be a Double. A context matching none of the
+		// branches, or a null one, leaves the number unscaled and the unit empty, so 1536 prints
+		// as 1536.00 in an English locale.
 		double number = (Double) object;
-		if (context.equals(CONTEXT_KBITS_S)) {
+		if (CONTEXT_KBITS_S.equals(context)) {
 			// Kilobits come from one division by 1024 and a multiplication by 8: 2048 gives 2048 /
 			// 1024 * 8 = 16.00.
 			number = (number / 1024d) * 8;
-			retVal = form.format(number) + kilobitsPerSecond;
-		} else if (context.equals(CONTEXT_KB_S)) {
+			unit = kilobitsPerSecond;
+		} else if (CONTEXT_KB_S.equals(context)) {
 			number = (number / 1024d);
-			retVal = form.format(number) + kilobytesPerSecond;
-		} else if (context.equals(CONTEXT_MB_S)) {
+			unit = kilobytesPerSecond;
+		} else if (CONTEXT_MB_S.equals(context)) {
 			number = ((number / 1024d) / 1024d);
-			retVal = form.format(number) + megabytesPerSecond;
-		} else if (context.equals(CONTEXT_GB_S)) {
+			unit = megabytesPerSecond;
+		} else if (CONTEXT_GB_S.equals(context)) {
 			number = (((number / 1024d) / 1024d) / 1024d);
-			retVal = form.format(number) + gigabytesPerSecond;
-		} else if (context.equals(CONTEXT_GB_H)) {
+			unit = gigabytesPerSecond;
+		} else if (CONTEXT_GB_H.equals(context)) {
 			// Per-hour forms scale the per-second figure by 3600: 1073741824 gives 1.0 GB per
 			// second, shown as 3600.00.
 			number = ((((number / 1024d) / 1024d) / 1024d) * 3600d);
-			retVal = form.format(number) + gigabytesPerHour;
-		} else if (context.equals(CONTEXT_MB_H)) {
+			unit = gigabytesPerHour;
+		} else if (CONTEXT_MB_H.equals(context)) {
 			number = (((number / 1024d) / 1024) * 3600d);
-			retVal = form.format(number) + megabytesPerHour;
+			unit = megabytesPerHour;
 		}
-		return retVal;
+		return form.format(number) + unit;
 	}
 }
